When a link on the settings screen cannot be opened, for example a mail link on a device without a mail app, the exception from the URI handler is not dealt with on this screen, and the user is told nothing. A failed link should leave the settings screen usable and show a readable message that names the address. The message should be visible wherever the list is scrolled and should go away once another link opens. Links that open today must keep working, and callers of `MainSettingsView` should not need to change anything.

`MainSettingsView` receives a `UriHandler` and hands it to `SettingsList` as the last positional argument, exactly as it came in. `openUri` returns nothing, so an exception is the only way it can report that a link did not open. Nothing around the `SettingsList` call deals with that outcome, and the screen has no element that could tell the user about it. `SettingsList` probably calls `openUri` from click handlers, where an uncaught exception would typically take the whole app down.

This is an ordinary situation, because whether a link opens depends on the device. A mail link needs a mail app and a web link needs a browser, and some managed devices or emulators have neither. A malformed address also ends in an exception on some platforms. None of this is a fault in the settings screen, so it should not be able to end it.

I want to handle this in `MainSettingsView`, because the handler passes through here and the screen's layout is decided here. I wrap the incoming handler in a small private `ReportingUriHandler` that implements the same interface, and I pass the wrapper to `SettingsList` in the same position. The list still gets a `UriHandler`, so its signature and the order of its arguments stay as they are. The alternative is a try block at every place that opens a link, which is easy to forget for the next link. Sending the failure through `onSettingsEvent` would need a new kind of `SettingsEvent` and support in every event handler, which is a lot for a message that concerns only this screen.

The wrapper catches `Exception` rather than one specific type. The interface is shared between platforms, and they fail differently: Android signals a missing app with a runtime exception whose type depends on the Compose version, while a desktop handler can fail with an I/O or syntax exception. Naming only `IllegalArgumentException` would leave some of these cases open. An `Error` such as running out of memory still propagates, which is right because it says nothing about the link. `openUri` is not a suspending function, so catching this broadly does not swallow a coroutine cancellation.

The failed address lives in a `MutableState<String?>` that `MainSettingsView` remembers, and null means there is nothing to report. The wrapper sets it to null before each attempt and writes the address only when the delegate throws. That way a message about an old link cannot remain after a newer link has opened. The wrapper is remembered with `uriHandler` as the key, so it is the same instance across recompositions and is rebuilt if the caller supplies another handler.

Take `mailto:support` on a device without a mail app. Under the present lines the list calls the caller's handler directly, the handler throws, and the exception leaves `openUri` with nothing shown. With the wrapper, the exception stops there, the state becomes `mailto:support`, and the screen shows "This link could not be opened: mailto:support". If the user then follows a web link that opens, the state goes back to null and the message disappears. If the first link opens straight away, the delegate is called once with the same string, as it is today, and the state stays null.

The message belongs above `Scrollable`, next to the header or close button. Inside the scrolled column it could be off screen when the user taps a link far down the list. I include the full address because the user can then still use it on another device, and a long address simply wraps. I leave the exception's own text out, since it differs between platforms and is written for developers.

For the text I use `BasicText` from the foundation library, which this screen already builds on. The only theme colour used in this layout is the background, and the default black of `BasicText` could be unreadable on a dark one. The message therefore brings its own pair, white on a dark red. It is also marked as a polite live region so that screen readers can announce it, and it gets a test tag like the other elements here. The wording is fixed English, and if the app keeps its texts in resources, this one should move there.

One consequence needs checking: code inside `SettingsList` no longer sees exceptions from `openUri`. If it already catches them somewhere, that branch stops running and this message takes its place. The comment at the top of the file says that the URI handler is passed on unchanged, so it has to be corrected as well.

A UI test should pass a handler that throws, trigger a link, and check that the tagged message contains the address and that the list is still there. It should then let the handler succeed and check that the message is gone. A third case should confirm that a working handler receives the exact address once and that no message appears.

@@ -2,9 +2,10 @@
  * Lays out the settings screen as one full-size column, choosing its top element from the
  * logged-in flag in the observed UI state and placing the settings list below it. The close button
  * does not call onClose itself; it wraps onClose in a CloseEvent and sends that through
- * onSettingsEvent. Logout, switch, window size and the URI handler are passed on to SettingsList
- * unchanged. The scroll position lives in the caller's ScrollState, so the caller owns it across
- * recompositions.
+ * onSettingsEvent. Logout, switch and window size are passed on to SettingsList unchanged. The URI
+ * handler is wrapped first, so that a link that cannot be opened shows a message above the list
+ * instead of throwing out of openUri. The scroll position lives in the caller's ScrollState, so
+ * the caller owns it across recompositions.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonSize
@@ -31,8 +41,42 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.content.module.ui.Scrollable
 
+// Passes links on to the given handler and records the address of a link that fails to open. The
+// exception type differs between platforms, so any Exception counts as a failed link.
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val failedUri: MutableState<String?>,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // Cleared first, so that an old message does not outlive a newer link that opens.
+        failedUri.value = null
+        try {
+            delegate.openUri(uri)
+        } catch (e: Exception) {
+            failedUri.value = uri
+        }
+    }
+}
+
+// Names the address that failed, so that the user can still open it elsewhere. The message brings
+// its own colours to stay readable on any theme background.
+@Composable
+private fun LinkErrorMessage(uri: String) {
+    BasicText(
+        text = "This link could not be opened: $uri",
+        modifier = Modifier
+            .kmpTestTag("linkErrorMessage")
+            .fillMaxWidth()
+            .background(Color(0xFFB00020))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White),
+    )
+}
+
 // Main settings screen: the header when logged in, otherwise a close button,
-// followed by the scrollable settings list on the theme background.
+// then a message if the last link failed to open, followed by the scrollable
+// settings list on the theme background.
 @Composable
 public fun MainSettingsView(
     uiState: State<SettingsUiState>,
@@ -44,6 +88,9 @@
     windowSize: WindowSizeType,
     scrollState: ScrollState
 ) {
+    // Address of the last link if it could not be opened, otherwise null.
+    val failedUri = remember { mutableStateOf<String?>(null) }
+    val reportingUriHandler = remember(uriHandler) { ReportingUriHandler(uriHandler, failedUri) }
     Column(
         modifier = Modifier
             .kmpTestTag("mainSettingsScreen")
@@ -72,8 +119,9 @@
                 buttonStyle = FloatingActionButtonStyle.TERTIARY,
             ) { onSettingsEvent(SettingsEvent.CloseEvent(onClose)) }
         }
-        // Only the list is placed inside Scrollable; the header or close button above it stays
-        // outside that container.
+        failedUri.value?.let { LinkErrorMessage(it) }
+        // Only the list is placed inside Scrollable; the header or close button and the link error
+        // above it stay outside that container, so the error is in view at any scroll position.
         Scrollable(scrollState = scrollState) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -87,7 +135,7 @@
                     onLogout,
                     onSwitch,
                     windowSize,
-                    uriHandler,
+                    reportingUriHandler,
                 )
             }
         }
